Tapping the exchange button sends the request at once, as soon as the QQ checks pass. The exchange spends fund balance and cannot be taken back. A user who picked the wrong package, or typed the same wrong QQ into both fields, gets no chance to notice before the coins go out.

Show a short confirmation first, with the package value and the QQ that will receive it, and send nothing until the user accepts. Users who exchange several times in a row should be able to turn the prompt off for the rest of that screen. That choice should survive rotation.

Today submitExchange does two jobs. It runs the validation chain first: a package must be chosen, the QQ must not be blank, it must not start with "0", it must be 5 to 12 characters, and both fields must match. Once every check passes, it calls the presenter's exchange with String.valueOf(selectedMoney) and qq in the same click. No step sits between "the input looks well formed" and "the balance is spent". The only guard against a wrong target is typing the QQ twice. That catches typos, but not the wrong number typed consistently, and not the wrong grid cell.

The cause is plain. The call to exchange sits at the end of submitExchange, and nothing separates "valid" from "confirmed". So I want to split that point. Validation stays where it is and keeps its order and toasts. The actual sending moves into its own method, and a confirmation step sits in front of it.

The confirmation is an android.app.AlertDialog built with this activity as context. Its listeners use android.content.DialogInterface.OnClickListener. Both are part of the platform the file already builds against, like InputType and Bundle, so I need two new imports and no new library. The user-facing strings are written inline in Chinese, the same way the file already sets "立即兑换" directly on the button. I cannot add resources from this file alone, and that inline style is already established here.

The dialog shows the package value and the QQ, plus a line saying the exchange cannot be undone. It has three buttons. "确认兑换" sends the request. "取消" just closes the dialog. "兑换且不再提示" sends the request and also turns the prompt off for the rest of this screen. I label the third button so it is clear it also exchanges. A bare "don't ask again" could make a user think the click only changed a setting and did not spend anything.

I considered a "don't ask again" that persists across launches, but that needs a stored setting. Nothing in this file stores settings, and I do not want to add a stored format for this. A per-screen flag kept in onSaveInstanceState is enough for someone doing several exchanges in a row. It also survives rotation, which the task asks for. On recreation, onCreate reads the flag back from savedInstanceState right after super.onCreate, before the refresh call, so it is set before any click can happen.

The value and QQ passed to the dialog are captured when validation passes. They go in as final parameters, and the positive and neutral listeners use those captured values rather than reading selectedMoney again. The dialog is modal, so the grid cannot be clicked while it is open. Capturing still makes it obvious that what the user confirmed is exactly what is sent. doExchange keeps the old encoding, String.valueOf(money), so 10 still goes out as "10", and it keeps the presenter null check exactly as before.

The button uses RxViewUtil.throttleClick, which probably limits rapid repeats within a window but does not know about an open dialog. So confirmExchange returns early when confirmDialog is non-null and showing. That stops a second click on the button from stacking a second dialog. The reference is kept in a field for that check and for cleanup.

For cleanup, onDestroy dismisses a dialog that is still showing before calling super.onDestroy. Otherwise rotating with the prompt open would leak the dialog's window. After recreation, the prompt does not reappear by itself. The user taps the button again, and the selection and typed text are handled as they already are today. I think that is acceptable: an unconfirmed exchange should not resurrect itself.

Example one: the user selects the package worth 10 and types "12345" in both fields. Under the present lines, the click calls exchange("10", "12345") immediately. Under the new lines, the click shows a dialog reading "兑换面值：10", then "充值QQ：12345", then the warning line. Confirming calls exchange("10", "12345"), exactly what happened before. Cancelling sends nothing and leaves the selection, the inputs and the button text as they were.

Example two: on that first exchange the user taps "兑换且不再提示" instead. exchange("10", "12345") goes out and skipConfirm becomes true. The user then picks the package worth 20 and clicks again. confirmExchange sees the flag and calls doExchange right away, giving exchange("20", "12345") with no dialog. This repeated flow then behaves as it did before.

Edge cases. A validation failure still stops at the first failing check with its own toast, and no dialog appears, because the confirmation is only reached after the last check. The disabled state from updateSubmitButton is untouched. When selectedMoney exceeds balance the button stays disabled, so the dialog cannot be reached for an unaffordable package. showExchangeResult is unchanged. It still stores the new total, posts the FundAmountEvent and re-evaluates the button. It only runs after a request that the user has now confirmed.

Comments need mending. The header comment says submitExchange validates the input and then calls exchange, which stops being true. The javadoc on submitExchange lists the checks but should also say what happens after them. The old comment about selectedMoney being sent as a decimal string moves to doExchange, where the conversion now happens. The new fields get short comments in the file's existing style.

Nothing that other code relies on changes. The router still starts the activity by class, and the view binding still targets the same annotated fields, since I add no bound views. The presenter contract is called the same way with the same arguments. No name that other files might use is renamed.

A test should pin down a few things. A valid click no longer reaches exchange until the positive button is pressed. Cancel never reaches it. The neutral button reaches it once and makes the next valid click go straight through. The flag survives a save and restore of instance state. A failing check shows its toast with no dialog. And a second click while the dialog is open does not open another one.

@@ -3,11 +3,15 @@
  * twice. onCreate asks the presenter to refresh. The presenter replies through showCoins, which
  * stores the balance and builds the grid, the listeners and the inputs. Clicking a cell records
  * its money value, and updateSubmitButton disables the button when that value exceeds the balance.
- * submitExchange validates the input and then calls exchange. showExchangeResult stores the new
- * total, posts it on RxBus and re-evaluates the button.
+ * submitExchange validates the input and then asks for confirmation, showing the package value and
+ * the QQ, before calling exchange. The prompt can be turned off for the rest of the screen, and
+ * that choice is kept across recreation. showExchangeResult stores the new total, posts it on
+ * RxBus and re-evaluates the button.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.fund.wuzetian.exchangecoins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -62,10 +66,26 @@
      * Set by showCoins, then replaced by the returned total after each successful exchange.
      */
     private float balance;
+    /**
+     * Key under which the skip-confirmation choice is kept in the saved instance state.
+     */
+    private static final String KEY_SKIP_CONFIRM = "skip_confirm";
+    /**
+     * The confirmation dialog while it exists. Kept so a second click does not open another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True once the user chose to exchange without being asked again on this screen.
+     */
+    private boolean skipConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipConfirm = savedInstanceState.getBoolean(KEY_SKIP_CONFIRM, false);
+        }
         setTitle(ResourceUtil.getString(R.string.fund_exchange_q_coins));
         ((QCoinsExchangeContract.Presenter) presenter).refresh();
     }
@@ -120,7 +140,8 @@
     /**
      * The checks run in order and stop at the first failure, each with its own toast. A package
      * must be chosen, the QQ must not be blank, it must not start with 0, it must be 5 to 12
-     * characters long, and both entries must match.
+     * characters long, and both entries must match. Only after all of them pass is the
+     * confirmation step reached, and nothing is sent before it.
      */
     private void submitExchange() {
         final String qq = mInputQqEdt.getText().toString();
@@ -151,9 +172,62 @@
             ToastUtils.show(this,R.string.error_qq_not_equals);
             return;
         }
-        // selectedMoney is sent as a decimal string, so 10 becomes "10".
+        // Nothing is sent here: the confirmation step decides whether the exchange goes out.
+        confirmExchange(selectedMoney, qq);
+    }
+
+    /**
+     * Shows the chosen package value and the QQ that will receive it before anything is sent.
+     * When the user has already picked "兑换且不再提示" on this screen, the request goes out
+     * directly. A click while the dialog is still showing is ignored, so only one dialog exists.
+     */
+    private void confirmExchange(final int money, final String qq) {
+        if(skipConfirm){
+            doExchange(money, qq);
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(money, qq))
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExchange(money, qq);
+                    }
+                })
+                .setNeutralButton("兑换且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this screen remembers the choice. It is kept across recreation
+                        // through onSaveInstanceState but stored nowhere else.
+                        skipConfirm = true;
+                        doExchange(money, qq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * For example, 10 and "12345" give the value line, the QQ line and the warning line.
+     */
+    private String buildConfirmMessage(int money, String qq) {
+        return "兑换面值：" + money + "\n"
+                + "充值QQ：" + qq + "\n"
+                + "兑换成功后无法撤回，请确认QQ号码无误。";
+    }
+
+    /**
+     * Sends the request with the values the user confirmed. money is sent as a decimal string,
+     * so 10 becomes "10".
+     */
+    private void doExchange(int money, String qq) {
         if(presenter != null){
-            ((QCoinsExchangeContract.Presenter) presenter).exchange(String.valueOf(selectedMoney),qq);
+            ((QCoinsExchangeContract.Presenter) presenter).exchange(String.valueOf(money),qq);
         }
     }
 
@@ -218,6 +292,28 @@
     public void onRetry() {
         super.onRetry();
         ((QCoinsExchangeContract.Presenter) presenter).refresh();
+    }
+
+    /**
+     * Keeps the skip-confirmation choice when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_CONFIRM, skipConfirm);
+    }
+
+    /**
+     * Dismisses a confirmation still showing so its window does not outlive the activity. An
+     * unconfirmed exchange is dropped, and the user has to click again after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
